Each ruby armor piece spells out its name in four separate string literals: the holder annotation, the unlocalized name, the registry name and the inventory model location. The four item definitions are otherwise identical copies. If one literal drifts, the holder stays null or the model binds to the wrong name, and nothing ties these spellings together. Each piece's name should be declared once, and everything derived from it. Names, registry keys, slots and the creative tab must stay exactly as they are today.

Today the class declares four static holders, each annotated with a full "vanilla:rubyarmor…" string. The constructor then queues four suppliers that each build an ItemArmor with the shared material, render index 0 and one slot. Each supplier sets an unlocalized name, a registry name and the MCreatorVanillaPlusPlus tab. registerModels then passes each holder to ModelLoader with a ModelResourceLocation built from yet another copy of the same string. For the helmet, "rubyarmorhelmet" is typed twice in the supplier, and "vanilla:rubyarmorhelmet" is typed once in the annotation and once in the model call. The existing comment already warns that a mismatch between holder string and registry name leaves the field null. Nothing in the code prevents that. The four suppliers also differ only in slot and name, so any change to how an armor item is built has to be made four times.

I want each piece's name to exist once as a compile-time constant, along with a single constant for the mod id. The holder annotations can be written as MODID + ":" + HELMET_NAME, because annotation values accept constant expressions. That keeps the holders as public static final Item fields with the same names. Other code reads MCreatorRubyArmor.helmet, body, legs and boots directly, so those fields must keep their names, types and annotations, and only the way the strings are written changes.

For construction, I pull the repeated chain into a private static method. It takes the material, the slot and the name, and returns the finished Item. It sets the unlocalized name and the registry name from the same argument, so the two cannot diverge. Each supplier becomes a one-line call. The alternative the code suggests is looping over a slot array. That would force a parallel array of names and obscure which holder belongs to which slot, and the holders cannot be an array anyway, because each needs its own annotation. Four explicit calls keep the mapping readable.

registerModels gets the same treatment. A small client-only method takes an Item and a name and builds the ModelResourceLocation as MODID + ":" + name with the "inventory" variant. Because it calls ModelLoader, it carries @SideOnly(Side.CLIENT) like registerModels itself. I also update the comment in registerModels, which no longer describes a risk that the code leaves open.

The observable values must not move. Under the present lines the helmet is registered as "rubyarmorhelmet" with unlocalized name "rubyarmorhelmet", and the holder looks up "vanilla:rubyarmorhelmet". Under the new lines HELMET_NAME is "rubyarmorhelmet" and MODID is "vanilla", so the registry name, unlocalized name, holder key and model location resolve to the same four strings as before. Boots likewise stay at "rubyarmorboots" in slot FEET. Saved worlds keyed on these registry names and lang entries keyed on the unlocalized names are unaffected. The material, its durability factor, the reduction array and the render index 0 all stay as they are.

One edge to check is that the supplier type is unchanged. The old lambdas return whatever the builder chain yields, which is Item. The new method returns Item, so instance.items probably accepts both alike. A test should pin down that all four holders are non-null after registration. It should also check that each holder's registry name equals "vanilla:" plus its expected name and that each sits in the expected armor slot, so that a typo in one constant shows up as a failure rather than a silent null.

@@ -19,13 +19,19 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class MCreatorRubyArmor extends vanilla.ModElement {
-	@GameRegistry.ObjectHolder("vanilla:rubyarmorhelmet")
+	private static final String MODID = "vanilla";
+	private static final String HELMET_NAME = "rubyarmorhelmet";
+	private static final String BODY_NAME = "rubyarmorbody";
+	private static final String LEGS_NAME = "rubyarmorlegs";
+	private static final String BOOTS_NAME = "rubyarmorboots";
+
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("vanilla:rubyarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("vanilla:rubyarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("vanilla:rubyarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public MCreatorRubyArmor(vanilla instance) {
@@ -34,24 +40,30 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("RUBYARMOR", "vanilla:rubyarmor", 25, new int[]{5, 10, 8, 5}, 20, null, 3f);
 		// Each item takes render index 0 and one slot. The slot decides which value from the
 		// reduction array it receives.
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("rubyarmorhelmet").setRegistryName("rubyarmorhelmet").func_77637_a(MCreatorVanillaPlusPlus.tab));
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("rubyarmorbody").setRegistryName("rubyarmorbody").func_77637_a(MCreatorVanillaPlusPlus.tab));
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("rubyarmorlegs").setRegistryName("rubyarmorlegs").func_77637_a(MCreatorVanillaPlusPlus.tab));
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("rubyarmorboots").setRegistryName("rubyarmorboots").func_77637_a(MCreatorVanillaPlusPlus.tab));
+		instance.items.add(() -> armorItem(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		instance.items.add(() -> armorItem(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		instance.items.add(() -> armorItem(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		instance.items.add(() -> armorItem(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	// The unlocalized name and the registry name come from the same argument, so they cannot differ.
+	private static Item armorItem(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorVanillaPlusPlus.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// This runs after the holders are filled. If a holder string did not match its registry
-		// name, that field would still be null here.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("vanilla:rubyarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("vanilla:rubyarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("vanilla:rubyarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("vanilla:rubyarmorboots", "inventory"));
+		// This runs after the holders are filled. Holder keys, registry names and model locations
+		// are all built from the same name constants, so they always agree.
+		bindModel(helmet, HELMET_NAME);
+		bindModel(body, BODY_NAME);
+		bindModel(legs, LEGS_NAME);
+		bindModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
